Each dialog that asks the rider to confirm a return is spread over unrelated places. Its texts and tag sit in one function, and the action for that tag sits in the click handler as a second copy of the same string. If the two copies drift apart, or a new confirmation is added without a matching branch, the rider presses the confirm button, nothing happens and the bike stays rented. Describe each return confirmation once, with its tag, texts and action together. Tags, texts, buttons and the outcome of every existing dialog must stay the same.

Four dialogs on this screen end in a return: the plain station confirmation, the one for a station the rider seems to be away from, the one shown when the location is unknown, and the one for returning outside any station. Each has its own function, and all four functions do the same thing: read a few strings, pass the fragment manager and a literal tag, and call showNormalDialog. They differ only in which resources they name, in the tag, and in whether they take a station name or a Bundle.

The other half of each dialog is in onPrimaryClick. There the tags "return_station", "return_station_no_location", "return_station_away" and "return_outside_station" are typed out a second time, and the when picks the action. Nothing ties the two spellings together. The existing comment says that a null or unknown tag falls through and nothing happens, which is sensible for a stray callback but a poor outcome for a confirm button.

That is the actual weakness. With the present lines, a dialog shown as "return_station" and confirmed reaches dropOffStation(extra). Had the show function said "return_staton" instead, the dialog would look perfect, the rider would press the button, and the when would match no branch. There is no exception and no message, and the rider walks away believing the rental is over. The compiler cannot help, since both sides are plain strings.

I want one declaration per confirmation that holds everything belonging to it. A private enum, ReturnConfirmation, fits well: the set is closed and known at compile time, and each entry carries the tag, an optional title, the body, the positive button text and the action to run on confirm. Since the action is a constructor parameter without a default, an entry with no action does not compile. Since the tag is written once, showing and routing cannot disagree about it.

The action is a function with the activity as receiver and the Bundle as its argument. I can't simply store a lambda when the dialog is shown and call it later, because the click comes back as a tag and a Bundle, and a dialog fragment can probably outlive the activity instance that showed it. The tag has to remain the key. Looking up the enum entry by tag and running its action on the current activity keeps that property, and it holds no reference to an old activity.

A smaller step would be to turn the tags into constants used on both sides. That removes the spelling risk, but it still lets somebody add a fifth dialog and forget the branch, and it leaves the four near-identical functions in place. Going the other way, I could fold every dialog on the screen into the enum, including the ones behind "error_dialog", "rental_ended_dialog" and "no_location_call_support". Those do not return a bike, though. They dismiss, close the screen or open the phone app, so they would blur what the enum stands for. They keep their explicit branches.

With the four functions gone, a single showReturnConfirmation takes an entry, an optional Bundle and the arguments for the body text. The observer branches call it with the entry that matches the state. It still goes through showNormalDialog with the same arguments, so whatever that function does with a tag already on screen applies exactly as before. The cancel button is msp_button_cancel in all four functions today, so it stays in the shared function and is not repeated per entry.

The body text needs some care. Two of the dialogs format the station name into it, and the other two read the string without arguments. Those are different calls on Android: the overload with arguments runs the text through the formatter, where a literal percent sign is treated as a format specifier, and the plain overload returns the text untouched. So I choose the overload by whether any arguments were passed, and the no-location and outside-station bodies continue to be read plainly.

The station name is nullable, and that is why I test for an empty argument list and not for a null name. For a name such as "Central", the present code calls getString with the text resource and "Central", and the new code passes a one-element array holding "Central" to the same overload. For a null name, the present code still formats, with null as the argument, and the new code receives an array of one null, which is not empty, so it formats too. A null check would have switched that case to the raw text with its placeholder showing.

On confirm, the tag "return_station_away" with a Bundle goes to dropOffStation(extra) today. Under the new lines it misses the three literal branches, reaches the else, finds the STATION_AWAY entry and runs its action with the same Bundle, which is the same call. "return_outside_station" finds OUTSIDE_STATION and calls viewModel.dropOffNotOnTheStation() without looking at the Bundle, again as now. A null tag or one that no entry owns gives null from the lookup, and nothing happens, so the tolerant behaviour for stray callbacks remains.

The lookup finds an entry by tag alone, which makes unique tags a requirement. The four tags are distinct, and the comment on the enum states the rule for whoever adds the next one. I keep the tag strings letter for letter: a dialog restored from saved state may come back under its old tag, and there is no reason to break that. The entry names are free to be shorter, because only the tag leaves the enum.

Visibility works out without opening anything up. The enum is nested in the activity, so its actions can call private members such as dropOffStation, and since it is private itself, no other file can come to depend on it. BikeSharingActiveBookingItem and BikeSharingDetailFragment only start this screen through the companion's intent function, and that function keeps its signature and its extras. No import changes either, as Bundle and the string resources are already in use here.

Two comments would become untrue or incomplete. The file header says that onPrimaryClick routes on the tag back to the view model, and it should now mention that a return confirmation runs its own action. The comment inside onPrimaryClick explains why three station tags share one function, which makes no sense once those branches are gone, so it should describe the split between the literal tags and the confirmations.

A test should pin the routing first: for each of the four tags, confirming with a Bundle that holds a station id leads to the same view model call as today, and an unknown tag leads to none. A second should walk through the entries and check that their tags are distinct. A third should show each dialog and compare title, body and button with the string resources, including a null station name and the two dialogs whose body takes no argument.

@@ -4,8 +4,9 @@
  * arrive as intent extras, built by the companion intent function, and are handed to the view
  * model in onCreate. The view model emits ViewState values, which the observer turns into list
  * updates, loading indicators or tagged dialogs. When a dialog's primary button is pressed,
- * onPrimaryClick routes on the dialog tag back to the view model, using the Bundle the view model
- * attached to the dialog. Confirming or cancelling the success dialog returns RESULT_OK and closes
+ * onPrimaryClick routes on the dialog tag. A tag from ReturnConfirmation runs that entry's action,
+ * which goes back to the view model with any Bundle the view model attached to the dialog.
+ * Confirming or cancelling the success dialog returns RESULT_OK and closes
  * the screen.
  */
 package com.cynenix.bikesharing.screen.station.dropoff
@@ -119,13 +120,13 @@
                     updateStations(viewState.stations)
                 }
                 is BikeSharingStationReturnViewModel.ViewState.ShowReturnStationDialog -> {
-                    showReturnStationDialog(viewState.extra, viewState.stationName)
+                    showReturnConfirmation(ReturnConfirmation.STATION, viewState.extra, viewState.stationName)
                 }
                 is BikeSharingStationReturnViewModel.ViewState.ShowReturnStationAwayDialog -> {
-                    showReturnStationAwayDialog(viewState.extra, viewState.stationName)
+                    showReturnConfirmation(ReturnConfirmation.STATION_AWAY, viewState.extra, viewState.stationName)
                 }
                 is BikeSharingStationReturnViewModel.ViewState.ShowReturnStationNoLocationDialog -> {
-                    showReturnStationNoLocationDialog(viewState.extra)
+                    showReturnConfirmation(ReturnConfirmation.STATION_NO_LOCATION, viewState.extra)
                 }
                 is BikeSharingStationReturnViewModel.ViewState.HandleError -> {
                     handleError(viewState.error)
@@ -136,7 +137,7 @@
                 BikeSharingStationReturnViewModel.ViewState.ShowLoadingDialog -> showLoadingDialog()
                 BikeSharingStationReturnViewModel.ViewState.HideLoadingDialog -> hideLoadingDialog()
                 BikeSharingStationReturnViewModel.ViewState.ShowReturnOutsideStationDialog -> {
-                    showReturnOutsideStationDialog()
+                    showReturnConfirmation(ReturnConfirmation.OUTSIDE_STATION)
                 }
                 BikeSharingStationReturnViewModel.ViewState.ShowReturnLocationNotAccurate -> {
                     showReturnLocationNotAccurate()
@@ -215,54 +216,25 @@
     }
 
     /**
-     * Confirming leads to viewModel.dropOffNotOnTheStation; no extra Bundle is needed.
-     */
-    private fun showReturnOutsideStationDialog() {
+     * Asks the rider to confirm a return. The tag and the texts come from the confirmation, and
+     * extra carries the station id and location through to dropOffStation. bodyArgs holds the
+     * station name for the dialogs that format it into the body text.
+     */
+    private fun showReturnConfirmation(confirmation: ReturnConfirmation, extra: Bundle? = null, vararg bodyArgs: String?) {
+        // Without arguments the text is read as it stands and not run through the formatter. A null
+        // station name still counts as an argument.
+        val body = if (bodyArgs.isEmpty()) {
+            getString(confirmation.body)
+        } else {
+            getString(confirmation.body, *bodyArgs)
+        }
         showNormalDialog(
-            title = getString(R.string.bikesharing_return_outside_station_confirm_dialog_title),
-            body = getString(R.string.bikesharing_return_outside_station_confirm_dialog_text),
-            positiveButton = getString(R.string.msp_button_ok),
+            title = confirmation.title?.let { getString(it) },
+            body = body,
+            positiveButton = getString(confirmation.positiveButton),
             negativeButton = getString(R.string.msp_button_cancel),
             fragmentManager = supportFragmentManager,
-            dialogTag = "return_outside_station"
-        )
-    }
-
-    /**
-     * The station name is formatted into the body text, and extra carries the station id and
-     * location through to dropOffStation.
-     */
-    private fun showReturnStationAwayDialog(extra: Bundle?, stationName: String?) {
-        showNormalDialog(
-            getString(R.string.bikesharing_return_station_away_dialog_title),
-            getString(R.string.bikesharing_return_station_away_dialog_text, stationName),
-            getString(R.string.bikesharing_return_station_away_dialog_positive_button),
-            getString(R.string.msp_button_cancel),
-            supportFragmentManager,
-            "return_station_away",
-            extra
-        )
-    }
-
-    private fun showReturnStationDialog(extra: Bundle?, stationName: String?) {
-        showNormalDialog(
-            getString(R.string.bikesharing_return_station_dialog_confirm_title),
-            getString(R.string.bikesharing_return_station_dialog_confirm_text, stationName),
-            getString(R.string.bikesharing_return_dialog_confirm_positive_button),
-            getString(R.string.msp_button_cancel),
-            supportFragmentManager,
-            "return_station",
-            extra
-        )
-    }
-
-    private fun showReturnStationNoLocationDialog(extra: Bundle?) {
-        showNormalDialog(
-            body = getString(R.string.nextbike_endrental_station_location_unknown_alert_description),
-            positiveButton = getString(R.string.bikesharing_return_dialog_confirm_positive_button),
-            negativeButton = getString(R.string.msp_button_cancel),
-            fragmentManager = supportFragmentManager,
-            dialogTag = "return_station_no_location",
+            dialogTag = confirmation.tag,
             extra = extra
         )
     }
@@ -298,13 +270,9 @@
         dialogTag: String?,
         extra: Bundle?
     ) {
-        // The three station tags share dropOffStation because each carries the same station id and
-        // location Bundle. A null or unknown tag falls through and nothing happens.
+        // The dialogs that do not return the bike are handled by tag here, and a return confirmation
+        // runs its own action. For a null or unknown tag nothing happens.
         when (dialogTag) {
-            "return_station" -> dropOffStation(extra)
-            "return_station_no_location" -> dropOffStation(extra)
-            "return_station_away" -> dropOffStation(extra)
-            "return_outside_station" -> viewModel.dropOffNotOnTheStation()
             "error_dialog" -> {}
             "rental_ended_dialog" -> {
                 // RESULT_OK with an empty Intent tells the caller the rental ended.
@@ -312,6 +280,7 @@
                 finish()
             }
             "no_location_call_support" -> IntentHelper.openTelephoneApp(this, bookingResponse.supportPhoneNumber)
+            else -> ReturnConfirmation.fromTag(dialogTag)?.onConfirm?.invoke(this, extra)
         }
     }
 
@@ -356,6 +325,52 @@
         )
     }
 
+    /**
+     * The confirmations that return the bike. Each entry holds the tag its dialog is shown under,
+     * the texts and the action run when the rider confirms. Tags must be unique, because fromTag
+     * finds the entry by its tag alone.
+     */
+    private enum class ReturnConfirmation(
+        val tag: String,
+        val title: Int?,
+        val body: Int,
+        val positiveButton: Int,
+        val onConfirm: BikeSharingStationReturnActivity.(Bundle?) -> Unit
+    ) {
+        STATION(
+            "return_station",
+            R.string.bikesharing_return_station_dialog_confirm_title,
+            R.string.bikesharing_return_station_dialog_confirm_text,
+            R.string.bikesharing_return_dialog_confirm_positive_button,
+            { dropOffStation(it) }
+        ),
+        STATION_AWAY(
+            "return_station_away",
+            R.string.bikesharing_return_station_away_dialog_title,
+            R.string.bikesharing_return_station_away_dialog_text,
+            R.string.bikesharing_return_station_away_dialog_positive_button,
+            { dropOffStation(it) }
+        ),
+        STATION_NO_LOCATION(
+            "return_station_no_location",
+            null,
+            R.string.nextbike_endrental_station_location_unknown_alert_description,
+            R.string.bikesharing_return_dialog_confirm_positive_button,
+            { dropOffStation(it) }
+        ),
+        OUTSIDE_STATION(
+            "return_outside_station",
+            R.string.bikesharing_return_outside_station_confirm_dialog_title,
+            R.string.bikesharing_return_outside_station_confirm_dialog_text,
+            R.string.msp_button_ok,
+            { viewModel.dropOffNotOnTheStation() }
+        );
+
+        companion object {
+            fun fromTag(tag: String?) = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
         /**
          * Builds the launching intent with the two extras onCreate requires. Both models must be
